The full-screen interstitial holder always asks the ad SDK for an ad slot built from the placement id alone. Callers have no way to say whether the ad should be requested for portrait or landscape. Screens locked to landscape, such as games, can then get creatives meant for the other orientation.

Integrators should be able to choose portrait or landscape for this holder before the ad loads, and the request should honour that choice. When nothing is chosen, the request must stay exactly as it is today. Values the SDK does not recognise should be rejected at once rather than sent along.

Today `loadInteractionFullAd` stores the placement id, params and listener. It then calls `loadFullScreenVideoAd` with the slot returned by `getAdSlotInterstitialFull(innerAdPos)`. That static helper builds `new AdSlot.Builder().setCodeId(adPos).build()` and nothing more. The placement id is the only thing a caller can influence. The `AdSlot.Builder` from the same SDK package also takes an orientation through `setOrientation`, with `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL` as the accepted values. This holder never passes one along, so a landscape screen has no way to say so.

The natural home for the choice is the holder itself. Each holder instance already carries per-load state (`adPosId`, `mAdHolderParams`, `mIAdListener`, and the fields behind the static access/assign pairs). So I add an `mOrientation` field, a public setter and getter, and a matching `accessOrientation`/`assignOrientation` pair that follows the existing accessor style. Other classes in the program, such as the numbered listener classes, probably reach fields only through those static helpers, so the new field should be reachable the same way.

I considered carrying orientation inside `AdHolderParams`. That class belongs to the wider program and its fields are not mine to reshape here, and other holders probably share it. A field on this holder keeps the option scoped to the full-screen interstitial, which is the only ad type whose slot is built in this file.

The existing `getAdSlotInterstitialFull(String)` is public and static, so other code may call it directly. Its result must not change. I add an overload that takes an orientation as well, and make the one-argument version delegate with the unset value. The overload only calls `setOrientation` on the builder when an orientation was chosen. Otherwise it builds the same `setCodeId(adPos)` slot as before. This avoids making up a default orientation that the SDK might treat differently from "not specified".

For the unset marker I use a public constant, `ORIENTATION_UNSET = -1`. I don't want it to collide with either SDK constant, and -1 is clearly outside the SDK's set. It is public so that a caller who set an orientation can reset it to the old behaviour by passing the constant back. The field starts at this value, so a holder nobody configures behaves exactly as now.

The setter checks its argument. It accepts the unset constant, `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL`, and throws an `IllegalArgumentException` naming the bad value otherwise. An unknown integer sent to the SDK would fail later, far from the caller, or be silently ignored. Failing at the setter points straight at the mistake. This needs a new import of `TTAdConstant` from the same `com.bytedance.sdk.openadsdk` package the file already imports from.

`loadInteractionFullAd` then passes `mOrientation` to the two-argument helper. This is the one load path in this file; the native `preLoadAd` probably reaches it through `loadAfterInit`, but that is inferred and should be checked. The field is read at load time, so changing it after an ad is loaded does not change that ad. Only the next load uses the new value. I keep that in the setter's doc comment so nobody expects it to re-orient an ad already held in `mInterstitialFullAd`.

Consider a holder that nobody configures, loading placement "p1". Before, the slot has code id "p1" and no orientation. After, `mOrientation` is `ORIENTATION_UNSET`, the overload skips `setOrientation`, and the slot is still code id "p1" with no orientation. A holder where the caller first calls `setOrientation(TTAdConstant.HORIZONTAL)` and then loads "p1" now gets a slot with code id "p1" and the horizontal orientation. Before, that request was impossible. A call of `setOrientation(5)` throws "Unsupported orientation: 5" and leaves the field unchanged.

Nothing else in the holder needs to change. `showAd`, `getAdInfo`, `getAd` and the native methods do not touch the slot. The listener classes receive the same constructor arguments as before. The public signatures that exist today stay as they are; the change only adds members.

A test should pin down several things. The one-argument `getAdSlotInterstitialFull` and the two-argument call with `ORIENTATION_UNSET` should produce slots with the same code id and orientation. A holder's `getOrientation()` should start at the unset constant. Setting horizontal or vertical should be reflected by the getter and by `accessOrientation`. An out-of-range value should throw and leave the previous value in place. Resetting with the unset constant should restore the default.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
@@ -17,6 +18,10 @@
     private TTFullScreenVideoAd mInterstitialFullAd;
     private AdInfo mAdInfo;
     private PreAdInfo mPreAdInfo;
+
+    public static final int ORIENTATION_UNSET = -1;
+
+    private int mOrientation = ORIENTATION_UNSET;
 
     public OnAdClickEvent mOnAdClickEvent;
 
@@ -52,10 +57,36 @@
         return mAdInfo;
     }
 
+    public static int accessOrientation(MInterstitialFullAdHolder holder) {
+        return holder.mOrientation;
+    }
+
+    public static int assignOrientation(MInterstitialFullAdHolder holder, int mOrientation) {
+        holder.setOrientation(mOrientation);
+        return mOrientation;
+    }
+
     @Override
     @Nullable
     public PreAdInfo getPreAdInfo() {
         return mPreAdInfo;
+    }
+
+    /**
+     * Sets the orientation requested for the next load. Accepts TTAdConstant.VERTICAL,
+     * TTAdConstant.HORIZONTAL or ORIENTATION_UNSET. An ad that is already loaded is not affected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_UNSET
+                && orientation != TTAdConstant.VERTICAL
+                && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
 
@@ -68,14 +99,22 @@
     }
 
     public static AdSlot getAdSlotInterstitialFull(String adPos) {
-        return new AdSlot.Builder().setCodeId(adPos).build();
+        return getAdSlotInterstitialFull(adPos, ORIENTATION_UNSET);
+    }
+
+    public static AdSlot getAdSlotInterstitialFull(String adPos, int orientation) {
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adPos);
+        if (orientation != ORIENTATION_UNSET) {
+            builder.setOrientation(orientation);
+        }
+        return builder.build();
     }
 
     private void loadInteractionFullAd(Activity activity, String innerAdPos, final AdHolderParams adHolderParams, final IAdListener listener) {
         adPosId = innerAdPos;
         mAdHolderParams = adHolderParams;
         mIAdListener = listener;
-        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(getAdSlotInterstitialFull(innerAdPos), new MInterstitialFullAdHolder$1(this, innerAdPos, adHolderParams, listener));
+        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(getAdSlotInterstitialFull(innerAdPos, mOrientation), new MInterstitialFullAdHolder$1(this, innerAdPos, adHolderParams, listener));
     }
 
     @Override
